In micro class text rows, a long body can be opened with a tap, but it does not stay open. When the row scrolls away and returns, or the list refreshes after progress changes, the body is folded to two lines again although the task still counts as open. The next tap then appears to do nothing, and only a second tap opens the text. An opened body should still be open when its row is drawn again, and one tap should always switch it. This applies to both copyable text and plain text tasks.

The fault is a disagreement between two pieces of state. The click handler on the body records whether the text is open on the task bean through setShow, and the comment beside it says this is deliberate, so that the state follows the task and not the recycled row. The bind code never reads that state back. It always draws the two-line form with the [展开] marker, whatever isShow returns.

Take a task of type 1 with sort order 2, a threshold of 1 and a body longer than two lines. The first bind draws it folded, and a tap takes the else branch, draws the full text with the [收回] marker and calls setShow(true). The row then scrolls off and is bound again. Under the present lines the body comes back folded while isShow is still true. The next tap enters the first branch, draws the two-line form over an identical two-line form and sets the flag to false. The reader sees no change and has to tap again.

With the new lines the same rebind draws the two-line form, gets true back, sees that isShow is true and draws the full text over it. What is on screen now matches the bean, so the next tap folds the body, which is what the [收回] marker promises. A task that was never opened goes through the same bind with isShow false and stays folded as it does today.

A refresh goes wrong in the same way as scrolling. MicroClassDetailActivity passes a new completion value through setCompelte, and the comment on that method says visible rows only pick up the new styling once they are rebound. So a reader who opens a text and then makes progress probably sees it snap shut as the colors change. If the threshold moves from 1 to 2 in the example above, the row should turn gray and stay open, with its marker drawn in aaaaaa rather than 847acc.

One simple alternative is to call setShow(false) during bind, which makes the flag agree with the folded drawing. It cures the dead tap but throws away the reader's choice on every rebind, and it defeats the reason for keeping the flag on the bean at all. Honoring the flag is the better reading of what the code already intends.

I also consider keeping the set of open positions in the adapter. That duplicates state the bean already carries, and positions shift if the caller's list changes. The bean is the right owner, and the only missing step is reading it at bind time.

The bind still has to draw the two-line form first, even for an open task. The boolean returned by that getSubString call is the only signal here for whether a toggle is wanted, and the overload that draws the full text is only ever called for its effect. Skipping the first call for open tasks would leave me guessing whether to attach a listener. The cost is one extra text draw for open rows only, which I accept.

Drawing twice within one bind relies on the second call fully replacing what the first put into statusView. The click handler already depends on exactly that when it opens a folded body, so I am not asking anything new of ViewStringUtil. It is still worth checking that neither overload defers its work, because a late folded draw would then win over the open one.

Types 1 and 6 each carry their own copy of this logic. Both set the footer label, choose the icon, text color, dashed line color and marker color, clear the old listener, draw the folded body and attach a toggle. They cast to the same binding class and differ only in variable names. Repairing each copy separately would mean keeping a subtle ordering right in two places, so I move the shared part into a private method, bindTextBody, and let both cases call it.

What really differs stays in the cases. Type 1 replaces angle brackets with entities before drawing, while type 6 uses its content as it is, so the method takes the content as an argument and does no escaping itself. Type 6 keeps hiding its title bar, and type 1 keeps its copy and share buttons. Folding those differences into the method would need a type check inside it, which would only hide the distinction.

A body that fits within the two-line form needs care. If getSubString returns false, the method returns before looking at isShow, so a short text gets no listener and no [收回] marker even if its flag happens to be true. That matches the present result, where the toggle is attached only on a true return. Clearing the click listener still comes before that return, otherwise a recycled row could keep the toggle of the task it showed before.

The completion styling moves across with the same comparison, sort order less than or equal to mComplete. With a threshold of 3, order 3 is gray and order 4 is purple, as now. The marker color is fixed at bind time and captured by the listener, again as now, so a tap between setCompelte and the next rebind keeps the old marker color instead of mixing two styles in one row. For that reason the tap redraws only the body and does not run the whole method again.

Nothing changes for the callers. The constructor, setCompelte and the ClassTaskClickListener methods keep their signatures, and MicroClassDetailPresenter receives the same callbacks. The visible difference is limited to text rows whose task is marked open at bind time. I update the overview comment and the one on setCompelte, since what a rebind does to an opened body is now worth stating there.

A test should bind a long text task, tap it, bind the same task again and expect the full text, then tap once and expect the folded form with isShow false. It should run for types 1 and 6, because both are affected. Two more cases are worth pinning down: rebinding an open task after the threshold passes its sort order, which must give gray styling with the body still open, and reusing a holder from an open long task for a short one, which must leave no click listener on the body.

@@ -3,8 +3,9 @@
  * from each task's type, then wires that row's views by hand on every bind. Types 1 and 6 use the
  * text layout with a collapsible body, type 2 uses the image layout, and types 3, 4 and 5 use the
  * article layout with a title and an icon. Each bind compares the task's sort order with the
- * shared completion threshold to choose completed or pending styling. Every button hands the task
- * bean to a ClassTaskClickListener supplied by the host.
+ * shared completion threshold to choose completed or pending styling. A text body that was opened
+ * by a tap is drawn open again on later binds. Every button hands the task bean to a
+ * ClassTaskClickListener supplied by the host.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -89,7 +90,8 @@
 
     /**
      * Only stores the new threshold. Rows already on screen keep their old styling until they are
-     * rebound, for example after notifyDataSetChanged.
+     * rebound, for example after notifyDataSetChanged. Text bodies that are open stay open through
+     * such a rebind.
      */
     public void setCompelte(int grant){
         mComplete = grant;
@@ -147,56 +149,9 @@
                 // a<b> becomes a&lt;b&gt;. Null or empty content is passed on unchanged.
                 final String content = !TextUtils.isEmpty(rawContent)
                         ? rawContent.replace("<", "&lt;").replace(">", "&gt;") : rawContent;
-                // The sort order is shown as the step number in the footer.
-                textBinding.footerBar.label.setText(classTasksBean.getSortOrder() + "");
                 textBinding.titleBar.textOne.setText("复制到粘贴板");
                 textBinding.titleBar.textOne.setBackgroundResource(R.drawable.bg_rect_blue_big_corner);
-                String txtColor;
-                // Completed and pending styling differ in icon, body text color, dashed line color
-                // and the color string given to ViewStringUtil. That string has no leading #,
-                // unlike the values passed to Color.parseColor.
-                if (classTasksBean.getSortOrder() <= mComplete) {
-                    textBinding.footerBar.imageView.setImageResource(R.mipmap.icon_circle_gray);
-                    textBinding.statusView.setTextColor(Color.parseColor("#aaaaaa"));
-                    textBinding.footerBar.lineDashCircle.setLineColor("#aaaaaa");
-                    txtColor = "aaaaaa";
-                } else {
-                    textBinding.footerBar.imageView.setImageResource(R.mipmap.icon_circle_purpel);
-                    textBinding.statusView.setTextColor(Color.parseColor("#333333"));
-                    textBinding.footerBar.lineDashCircle.setLineColor("#a498f5");
-                    txtColor = "847acc";
-                }
-
-                // Cleared first because row views are recycled. Without this, a row whose new text
-                // gets a false result below would keep the toggle listener of the task it showed
-                // before.
-                textBinding.statusView.setOnClickListener(null);
-                // Draws the two-line form with the [展开] marker. A toggle listener is attached only
-                // when this call returns true; on false the body has no click action.
-                if (ViewStringUtil.getSubString(2, textBinding.statusView, content, tvWidth, "[展开]", txtColor)) {
-                    // Copied into a final local so the anonymous listener can capture it.
-                    final String finalTxtColor = txtColor;
-                    textBinding.statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each click handler in this adapter places its work between
-                            // onClickEventEnter and onClickEventExit.
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // The expanded state is kept on the bean rather than the view, so it
-                            // follows the task and not the recycled row. Each click flips it and
-                            // redraws either the two-line form or the full text with the [收回]
-                            // marker.
-                            if(classTasksBean.isShow()){
-                                ViewStringUtil.getSubString(2, textBinding.statusView, content, tvWidth, "[展开]", finalTxtColor);
-                                classTasksBean.setShow(false);
-                            }else{
-                                ViewStringUtil.getSubString(textBinding.statusView, content,"[收回]",finalTxtColor);
-                                classTasksBean.setShow(true);
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                }
+                bindTextBody(textBinding, classTasksBean, content);
 
                 // textTwo shares the task, and textOne, relabeled above, copies it to the
                 // clipboard through the listener.
@@ -541,45 +496,67 @@
                 final ItemMicroClassResourceTextBinding experienceBinding = (ItemMicroClassResourceTextBinding) binding;
                 // Unlike type 1, the content is used as-is, with no entity escaping.
                 final String experienceContent = classTasksBean.getContent();
-                experienceBinding.footerBar.label.setText(classTasksBean.getSortOrder() + "");
                 experienceBinding.titleBar.layoutRoot.setVisibility(View.GONE);
-                String experienceTxtColor;
-                if (classTasksBean.getSortOrder() <= mComplete) {
-                    experienceBinding.footerBar.imageView.setImageResource(R.mipmap.icon_circle_gray);
-                    experienceBinding.statusView.setTextColor(Color.parseColor("#aaaaaa"));
-                    experienceBinding.footerBar.lineDashCircle.setLineColor("#aaaaaa");
-                    experienceTxtColor = "aaaaaa";
-                } else {
-                    experienceBinding.footerBar.imageView.setImageResource(R.mipmap.icon_circle_purpel);
-                    experienceBinding.statusView.setTextColor(Color.parseColor("#333333"));
-                    experienceBinding.footerBar.lineDashCircle.setLineColor("#a498f5");
-                    experienceTxtColor = "847acc";
-                }
-
-                // Cleared for the same recycling reason as in type 1.
-                experienceBinding.statusView.setOnClickListener(null);
-                if (ViewStringUtil.getSubString(2, experienceBinding.statusView, experienceContent, tvWidth, "[展开]", experienceTxtColor)) {
-                    final String finalTxtColor = experienceTxtColor;
-                    experienceBinding.statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            if(classTasksBean.isShow()){
-                                ViewStringUtil.getSubString(2, experienceBinding.statusView, experienceContent, tvWidth, "[展开]", finalTxtColor);
-                                classTasksBean.setShow(false);
-                            }else{
-                                ViewStringUtil.getSubString(experienceBinding.statusView, experienceContent,"[收回]",finalTxtColor);
-                                classTasksBean.setShow(true);
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                }
+                bindTextBody(experienceBinding, classTasksBean, experienceContent);
                 break;
         }
         // Applies the data variable set above to the views now rather than on the next frame, so
         // the row is complete before it is measured.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Binds what types 1 and 6 have in common: the step number, the completion styling and the
+     * collapsible body. The content is drawn as given, so any escaping is up to the caller.
+     */
+    private void bindTextBody(final ItemMicroClassResourceTextBinding textBinding, final MicroClass.ClassTasksBean classTasksBean, final String content) {
+        // The sort order is shown as the step number in the footer.
+        textBinding.footerBar.label.setText(classTasksBean.getSortOrder() + "");
+        // Completed and pending styling differ in icon, body text color, dashed line color and the
+        // color string given to ViewStringUtil. That string has no leading #, unlike the values
+        // passed to Color.parseColor.
+        final String txtColor;
+        if (classTasksBean.getSortOrder() <= mComplete) {
+            textBinding.footerBar.imageView.setImageResource(R.mipmap.icon_circle_gray);
+            textBinding.statusView.setTextColor(Color.parseColor("#aaaaaa"));
+            textBinding.footerBar.lineDashCircle.setLineColor("#aaaaaa");
+            txtColor = "aaaaaa";
+        } else {
+            textBinding.footerBar.imageView.setImageResource(R.mipmap.icon_circle_purpel);
+            textBinding.statusView.setTextColor(Color.parseColor("#333333"));
+            textBinding.footerBar.lineDashCircle.setLineColor("#a498f5");
+            txtColor = "847acc";
+        }
+
+        // Cleared first because row views are recycled, and a body that returns early below must
+        // not keep the toggle listener of the task shown before.
+        textBinding.statusView.setOnClickListener(null);
+        // The two-line form is drawn even for an open task, because only the result of this call
+        // tells whether the body needs a toggle.
+        if (!ViewStringUtil.getSubString(2, textBinding.statusView, content, tvWidth, "[展开]", txtColor)) {
+            return;
+        }
+        // The expanded state is kept on the bean rather than the view, so it follows the task and
+        // not the recycled row. A task left open is drawn open again here.
+        if (classTasksBean.isShow()) {
+            ViewStringUtil.getSubString(textBinding.statusView, content, "[收回]", txtColor);
+        }
+        textBinding.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click handler in this adapter places its work between onClickEventEnter and
+                // onClickEventExit.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if(classTasksBean.isShow()){
+                    ViewStringUtil.getSubString(2, textBinding.statusView, content, tvWidth, "[展开]", txtColor);
+                    classTasksBean.setShow(false);
+                }else{
+                    ViewStringUtil.getSubString(textBinding.statusView, content, "[收回]", txtColor);
+                    classTasksBean.setShow(true);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
